The menu callbacks in PopDataMore are harder to read and maintain than they should be. Feedback and report each spell out the same rule for the source they send, so a change to one can easily miss the other. The screenshot share buries its capture-and-share steps under a long block of empty callbacks. Please tidy this up so that the source rule is stated once and the share step reads as a short sequence. This is a pure cleanup: both screens must receive the same source as today, and sharing must behave exactly as it does now.

Two of the menu callbacks, feedback and report, do nearly the same thing. Each creates a new FeedBackSource, sets its source id to the last element of address or to an empty string when the list is empty, and sets the type to FeedBackSource.Constant.DATA_MODULE. The only real difference is the call that receives it: FeedBackActivity.start in one, FeedBackActivity.startReporting in the other. The comment explaining the source id sits above feedback only, so someone reading report has to work the expression out again.

The screenshot share has a different kind of clutter. Between creating the QR bitmap and calling H5webBitmap, the code constructs a ShareController with an anonymous SavePicListener whose four methods, browserClick, copyUrl, savePic and friends, are all empty. About twenty lines in the middle of the share step therefore do nothing but satisfy an interface, and they sit deep inside a nested block. The actual flow is short: make the QR bitmap, make sure there is a controller, hand both bitmaps over.

For the source I want one private method, dataModuleSource, that returns the finished FeedBackSource, with the existing comment moved into it. I considered extracting only the id string, but then the construction and the DATA_MODULE type would still be written twice, and the type is just as much a part of the shared rule. The setters are already chained, with the result passed straight to FeedBackActivity, so setType most probably returns the FeedBackSource itself; that is the one signature the helper relies on and the compiler will confirm it. The other tempting step, merging feedback and report into one method with a flag, would only trade two clear calls for a branch.

The source has to be built on every call rather than kept in a field. XGZXActivity_420 calls setAddress on its popup, so the list can be replaced during the popup's life, and the list itself is mutable. With address holding "A" and "B", both callbacks send "B" today, and the helper also gives "B" to each. With an empty list both send an empty string before and after. If the list is replaced by one ending in "C", the next choice picks up "C", because address is read at that moment.

A null address is worth a thought as well. Today isEmpty is called on it directly, so a null list fails inside the callback before any screen is started. The helper makes the same call while the argument is being evaluated, so that remains the outcome. I do not want to soften it here, since silently sending an empty id would be a change of behaviour rather than a cleanup.

For the controller I move only the construction into newShareController and leave the null check where it is. The share step then shows plainly that a controller is created when there is none yet and reused otherwise, and the field is still assigned in that one spot. A getter that hides the check would work too, but it would take the reuse out of sight for no real gain. The four callbacks stay empty; I only drop the blank line inside each body. Implementing any of them would alter what happens after a share, which is outside this task.

The anonymous listener uses nothing from the surrounding callback, neither bitmap nor dimen, so it can live in an ordinary method without extra parameters. The constructor still gets mActivity and a listener that ignores everything, and H5webBitmap is still called with the captured bitmap, the QR bitmap and two true flags. Both new methods are private, so the activities that construct a PopDataMore, such as DailyRecordActivity and JDCLDetailsActivity, are not affected.

A test should pin the source rule through both callbacks: a list with several entries yields the last one, an empty list yields an empty string, and the type is DATA_MODULE in each case. Calling setAddress between two choices should show that the second uses the new list. For the share, two fallback shares in a row on one instance should create a single ShareController and call H5webBitmap twice.

@@ -139,27 +139,7 @@
                     int dimen = APPUtil.dip2px(mActivity, 75);
                     Bitmap bit = EncodingUtils.createQRCodeBitmap(download_url, dimen, dimen);
                     if (shareController == null) {
-                        shareController = new ShareController(mActivity, new SavePicListener() {
-                            @Override
-                            public void browserClick() {
-
-                            }
-
-                            @Override
-                            public void copyUrl() {
-
-                            }
-
-                            @Override
-                            public void savePic() {
-
-                            }
-
-                            @Override
-                            public void friends() {
-
-                            }
-                        });
+                        shareController = newShareController();
                     }
                     shareController.H5webBitmap(bitmap, bit, true, true);
                 } else {
@@ -169,6 +149,27 @@
             });
         }
 
+    }
+
+    private ShareController newShareController() {
+        // The screenshot share reacts to none of these callbacks, so they all stay empty.
+        return new ShareController(mActivity, new SavePicListener() {
+            @Override
+            public void browserClick() {
+            }
+
+            @Override
+            public void copyUrl() {
+            }
+
+            @Override
+            public void savePic() {
+            }
+
+            @Override
+            public void friends() {
+            }
+        });
     }
 
     @Override
@@ -195,15 +196,18 @@
 
     @Override
     public void feedback() {
+        FeedBackActivity.start(mActivity, dataModuleSource());
+    }
+
+    @Override
+    public void report() {
+        FeedBackActivity.startReporting(mActivity, dataModuleSource());
+    }
+
+    private FeedBackSource dataModuleSource() {
         // The source id is the last address entry, or an empty string when the list is empty.
-        FeedBackActivity.start(mActivity, new FeedBackSource().setSourceId(address.isEmpty() ? "" : address.get(address.size() - 1)).
-                setType(FeedBackSource.Constant.DATA_MODULE));
-    }
-
-    @Override
-    public void report() {
-        FeedBackActivity.startReporting(mActivity, new FeedBackSource().setSourceId(address.isEmpty() ? "" : address.get(address.size() - 1)).
-                setType(FeedBackSource.Constant.DATA_MODULE));
+        String sourceId = address.isEmpty() ? "" : address.get(address.size() - 1);
+        return new FeedBackSource().setSourceId(sourceId).setType(FeedBackSource.Constant.DATA_MODULE);
     }
 
     @Override
